When a video has no related entries, the detail list shows its "no data" message by switching an ordinary related-video row into a different mode. That mode depends on a flag set as a side effect of counting the rows, and every related-video row also has to size and hide a message it never shows. Please make the empty state a kind of row in its own right, reported as its own view type and decided by whether the list has entries. Existing view-type ids, row counts, positions and what people see on screen must stay the same.

The screen is one list: head at position 0, center panel at position 1, and the related entries from position 2. When there are no related entries, one row still appears at position 2 to say so. Today that row has no identity of its own. It is a related-entry row that is told at bind time to show its no-data view and hide its item layout.

What tells it is isNoListData, and the awkward part is where that flag comes from. The only writer is getItemCount, which sets it to true when mList is empty and to false otherwise, then returns the count. A method that should only answer a question therefore decides what a later bind draws. The binding does not look at the list to choose its mode; it trusts whatever the last count left behind, and its own comment admits as much.

The count cannot stand in for the flag either. With an empty list, getItemCount returns 0 + 3 = 3. With exactly one entry it returns 1 + 2 = 3 as well. Both cases have a row at position 2, and getItemViewType gives that row ITEM_TYPE_LIST in both. RecyclerView sees no difference between the message and a real video, so the difference has to be smuggled in through the field.

The ordinary rows pay for this on every bind. Each one fetches the layout params of the no-data view, sets its width to the screen width and its height to the same value, and writes them back, whether or not the view ends up visible. On a screen 1080 wide, a related video gets a 1080 by 1080 square prepared for a message that is then hidden.

There is also a leftover that shows how tangled the two modes have become. When the list has size 1 and the position is 2, the binding makes the no-data view visible, and the statement right after that if/else sets it to GONE regardless. The branch has no lasting effect, yet a reader has to work out whether a single entry is meant to be special. I want that question to disappear, and the outcome people get today, with the message hidden, is the one to keep.

RecyclerView already has the right tool, which is the view type. I add a constant to ITEM_TYPE for the empty state, and getItemViewType returns it for positions from 2 upward when mList has no entries. The decision is then made from the list at the moment the type is asked for, and the field can go. Because different view types are never recycled into one another, a holder that shows the message never has to turn back into a video row.

The ordinals of this enum are the view-type ids, so the new constant has to come last. Head stays 0, center stays 1, list stays 2, and the empty row becomes 3. Putting it next to the list type in some tidier order would risk shifting an id that existing code compares against. The one thing a caller can notice is that position 2 of an empty list now reports 3 where it reported 2.

I considered a smaller step: drop the field and test for an empty list inside the binding. That would remove the side effect, but every entry row would still carry both modes, toggle two visibilities and size the square. I also considered a separate layout file for the message. It would be cleaner still, but the no-data view already lives in item_showvideo_detail, and inflating that same layout for the new holder keeps the appearance as it is without touching resources.

With the modes split, most of the visibility work moves to construction. The new holder shows its no-data view and hides rl_show_detail_root once. ListHolder does the reverse once, and I keep the explicit VISIBLE on the item layout there because the present binding sets it too, so the result does not hang on what the layout file declares. ListHolder then has no reason to keep a reference to the no-data view at all.

Sizing the square stays in the binding, now only for the empty row. It could move to the constructor as well, but today the width is read again at each bind, and a holder that outlives a change in screen width should still pick up the new value the next time it is bound. It costs one small block for one row, which is a fair price for leaving that behaviour alone.

Take an empty list first. Today the count is 3, the flag becomes true, position 2 has type 2, and the binding shows the message and hides the item. Under the new code the count is 2 + max(1, 0) = 3, position 2 has type 3, and its holder was built with the message showing, so the screen looks the same. Now take four entries. The count is 6 before and after, and positions 2 to 5 have type 2 and read list indices 0 to 3, since the subtraction of 2 does not change. The difference is that those four rows no longer size a hidden square.

The move from empty to filled is the transition worth thinking through. Today the row at position 2 can be reused and must flip both views. Afterwards its type goes from 3 to 2, so a full refresh takes a ListHolder for it instead. The counts are the same as before in every case, so any notification the base adapter sends should add up exactly as it does now. The setters that refresh only position 1 are not affected, because the center row keeps its place and its type.

One thing still has to be checked outside this class. ShowVideoDetailActivity appears to work with a custom recycler widget, RefRecyclerView, and if that widget wraps the adapter to add rows such as a loading footer, it probably uses view-type ids of its own. An id of 3 must not collide with one of them. The activity itself leans on HEAD_SIZE, the setters and the listener, none of which change.

A test should pin the type and count table: for list sizes 0, 1 and 4 the counts are 3, 3 and 6, and position 2 is the empty type only for size 0. It should also confirm that the ordinals of the first three types are still 0, 1 and 2. On the view side, the empty row should show the message and hide the item layout, and a single-entry list should do the opposite, since that is the case the old branch made doubtful. Asking for the type without calling getItemCount first is worth a case too, because the answer must no longer depend on it.

@@ -1,9 +1,9 @@
 /*
- * Shows one video's detail screen as a single RecyclerView with three kinds of rows: a header
+ * Shows one video's detail screen as a single RecyclerView with four kinds of rows: a header
  * sized to the screen width at position 0, a center panel for the video's author, praise,
  * description and action buttons at position 1, and then one row per related entry from the
- * adapter's list. getItemCount records whether the list is empty, and onBindViewHolder reads that
- * flag to choose between a placeholder view and real list rows. The center panel is filled from
+ * adapter's list, or a single no-data row while that list is empty. getItemViewType chooses
+ * between those two by looking at the list itself. The center panel is filled from
  * the VideoInfo given to setCenterInfo, and its buttons hand their clicks to an
  * OnShowDetailListener. Until setCenterInfo is called, the center row is left unbound.
  */
@@ -43,7 +43,12 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_HEAD,
         ITEM_TYPE_CENTER,
-        ITEM_TYPE_LIST
+        ITEM_TYPE_LIST,
+        /**
+         * The single row below the center panel while there are no related entries. It comes last
+         * so that the ids of the other types stay as they are.
+         */
+        ITEM_TYPE_NO_DATA
     }
 
     /**
@@ -66,11 +71,6 @@
     private VideoInfo videoInfo;
     private OnShowDetailListener mOnShowDetailListener;
     private boolean isAllAttention = false;
-    /**
-     * Written only by getItemCount and read by the list-row binding, so it matches whatever count
-     * RecyclerView last asked for.
-     */
-    private boolean isNoListData = true;
 
     public ShowVideoDetailAdapter(Context context) {
         this.context = context;
@@ -94,29 +94,21 @@
     }
     @Override
     public int getItemCount() {
-        // head and center rows, plus one placeholder row when the list is empty
-        int count = mList.size();
-        // A count of 3 with an empty list gives head, center and one list-type row, which the
-        // binder shows as the no-data view. With 4 entries the count is 6, and positions 2 to 5
-        // map to list indices 0 to 3.
-        if (count == 0) {
-            isNoListData = true;
-            count += 3;
-        } else {
-            isNoListData = false;
-            count += 2;
-        }
-        return count;
+        // Head and center rows, then one row per entry, or the one no-data row when the list is
+        // empty. With 4 entries the count is 6, and positions 2 to 5 map to list indices 0 to 3.
+        return 2 + Math.max(1, mList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are chosen only by position, so any position from 2 upward is a list row, including
-        // the empty-list placeholder.
+        // Positions 0 and 1 are fixed. From 2 upward the list decides: entry rows when it has
+        // entries, the no-data row when it is empty.
         if (position == 0) {
             return ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
         } else if (position == 1) {
             return ITEM_TYPE.ITEM_TYPE_CENTER.ordinal();
+        } else if (mList.size() == 0) {
+            return ITEM_TYPE.ITEM_TYPE_NO_DATA.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_LIST.ordinal();
         }
@@ -130,6 +122,9 @@
             return new HeadHolder(View.inflate(context, R.layout.adapter_video_detail_head, null));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_CENTER.ordinal()) {
             return new CenterHolder(View.inflate(context, R.layout.adapter_video_detail_center_old, null));
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_NO_DATA.ordinal()) {
+            // The no-data view is part of the related-entry layout, so both row types inflate it.
+            return new NoDataHolder(View.inflate(context, R.layout.item_showvideo_detail, null));
         } else {
             return new ListHolder(View.inflate(context, R.layout.item_showvideo_detail, null));
         }
@@ -320,27 +315,18 @@
                 }
             });
 
-        } else if (holder instanceof ListHolder) {
-            ListHolder listHolder = (ListHolder) holder;
-            // The no-data view is made a square as wide as the screen, whether or not it ends up
-            // visible.
-            ViewGroup.LayoutParams noDataLP = listHolder.noDataView.getLayoutParams();
-            noDataLP.width = Utils.getScreenWidth(context);
-            noDataLP.height = noDataLP.width;
-            listHolder.noDataView.setLayoutParams(noDataLP);
-            // When the list is empty, the single placeholder row at position 2 shows only the
-            // no-data view and hides the item layout.
-            if (isNoListData ==true) {
-                listHolder.noDataView.setVisibility(View.VISIBLE);
-                listHolder.rl_show_detail_root.setVisibility(View.GONE);
-            } else {
-                if (getList().size() == 1 && position == 2) {
-                    listHolder.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    listHolder.noDataView.setVisibility(View.GONE);
-                }
-                listHolder.noDataView.setVisibility(View.GONE);
-                listHolder.rl_show_detail_root.setVisibility(View.VISIBLE);
+        } else {
+            // Below the center row there is either the one no-data row or the related entries. The
+            // two never share a holder, so neither has to undo what the other shows.
+            if (holder instanceof NoDataHolder) {
+                NoDataHolder noDataHolder = (NoDataHolder) holder;
+                // The no-data view is made a square as wide as the screen.
+                ViewGroup.LayoutParams noDataLP = noDataHolder.noDataView.getLayoutParams();
+                noDataLP.width = Utils.getScreenWidth(context);
+                noDataLP.height = noDataLP.width;
+                noDataHolder.noDataView.setLayoutParams(noDataLP);
+            } else if (holder instanceof ListHolder) {
+                ListHolder listHolder = (ListHolder) holder;
 
                 // Subtracting 2 skips the head and center rows, so position 2 reads list index 0.
                 MyShowDetailListEntity.ResultEntity bean = getList().get(position - 2);
@@ -457,21 +443,37 @@
     }
 
     /**
-     * A list row holds both the no-data placeholder and the item layout, and onBindViewHolder
-     * shows one or the other depending on isNoListData.
+     * The row shown while there are no related entries. It uses the related-entry layout with the
+     * item part hidden, so only the no-data view is left.
+     */
+    class NoDataHolder extends RecyclerView.ViewHolder {
+
+        private View noDataView;
+
+        public NoDataHolder(View itemView) {
+            super(itemView);
+            noDataView = Utils.findViewById(itemView, R.id.noDataView);
+            noDataView.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.rl_show_detail_root).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One related entry. The no-data view in its layout is only used by NoDataHolder, so it is
+     * hidden here once and onBindViewHolder never touches it.
      */
     class ListHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_show_detail_root;
         private ImageView sdv_show_detail_videoimg,sdv_show_detail_headimg;
         private TextView tv_show_video_title,tv_show_video_date,tv_show_video_name,tv_show_video_playcount,tv_show_video_favs;
-        private View noDataView;
 
         public ListHolder(View itemView) {
             super(itemView);
-            noDataView = Utils.findViewById(itemView, R.id.noDataView);
+            itemView.findViewById(R.id.noDataView).setVisibility(View.GONE);
 
             rl_show_detail_root=(RelativeLayout)itemView.findViewById(R.id.rl_show_detail_root);
+            rl_show_detail_root.setVisibility(View.VISIBLE);
             sdv_show_detail_videoimg=(ImageView) itemView.findViewById(R.id.sdv_show_detail_videoimg);
             sdv_show_detail_headimg=(ImageView) itemView.findViewById(R.id.sdv_show_detail_headimg);
             tv_show_video_title=(TextView)itemView.findViewById(R.id.tv_show_video_title);
